When a conference notice about adding or deleting an attendee carries no operation, or one that is neither add nor delete, the parsed participant keeps whatever status it had before. On a fresh object that is manager, so an ordinary user can appear to be running the conference because of an incomplete or newer message.

The status after reading such a notice should come only from the operation in that message. Anything other than a genuine add or delete should give a status distinct from the four existing ones. Add, delete and the plain status parsing must keep their present results.

parseUserOperationFromMsg walks the headers of a message and, for header 0x24, maps an operation to an attendee status. Operation 1 becomes STATUS_ATTENDEE_ATTENDEE, which is 2, and operation 2 becomes STATUS_ATTENDEE_NOT_ATTENDEE, which is 4. The inner switch has only those two cases and no default, so any other value leaves mStatus untouched. If header 0x24 is absent, the mapping never runs at all and mStatus is again left alone.

Leaving it alone would be harmless if the starting value were neutral, but it is not. The comment on the fields says the default status is STATUS_ATTENDEE_MANAGER, value 1. An operation notice can only ever mean that somebody joined or left, so manager is the one answer this method has no grounds to give, and yet it is what a fresh object reports whenever the operation is missing or unfamiliar. The receiving code does build a fresh ConfUserInfoEntity and calls this method on it straight away, so the default really is what comes through in that case.

A concrete pair of inputs shows the gap. A message with user id 42 and operation 3 gives a participant with mUserId 42 and mStatus 1 today, which reads as a manager. With the new lines the same message gives mStatus 0. A message with user id 42 and operation 1 gives mStatus 2 both before and after, and operation 2 gives 4 both before and after.

The cause is that the method has no way to say that it does not know. The four status codes run from 1 to 4 and each makes a claim about the participant. Falling back to STATUS_ATTENDEE_NOT_ATTENDEE would be tempting because no new code is needed, but it would report a removal nobody asked for, and falling back to STATUS_ATTENDEE_ATTENDEE would invent an arrival. So I add STATUS_ATTENDEE_UNKNOWN with value 0. It matches none of the existing codes, so a comparison against any of the four simply fails for it.

The simplest alternative is to change the default of the field itself to the unknown value. I decide against that because parseFromMsg shares the field and takes the status as sent in header 0x23. If that header is missing there, the manager default stays, and a sender may be relying on that to leave the header out. I have no evidence either way, so changing the default would alter a second code path on a guess. Setting the status at the start of parseUserOperationFromMsg confines the difference to the path that is wrong.

Setting it at the start, and not only in a fallback branch, matters for the missing header. A default case in the switch would cover operation 3 but not a message without header 0x24, because the case is never reached. It also settles what happens when an object that already holds a status is filled again: the earlier status no longer shows through, and the result depends on this message alone. The type and the two ids keep their present handling, since the trouble is with the status only.

There is a smaller hole in the same place. The operation is narrowed with an int cast before it is compared, so 4294967297 becomes 1 and counts as an add, giving status 2. That value is not an add, and the new lines give 0 for it. I move the mapping into a small private method, statusForOperation, that takes the long as it arrives from getInt64 and compares it directly. Java cannot switch on a long, which is why the mapping turns into two plain comparisons with the unknown status as the final return.

Repeated headers deserve a thought. If a message carries operation 1 and then operation 9, the present lines keep status 2 because the second value is ignored. The new lines assign on every occurrence, so the last one decides and the status is 0. That is a consistent rule, and a message that contradicts itself is not one I want to report as a clean add.

What still has to be checked is how the rest of the program reacts to a status of 0. Code that compares with the named constants probably skips such a participant, which is the sensible outcome, but a branch that treats everything except a removal as present would still count the user in. Such a branch does the same with 1 today, so it is no worse off. The comments that describe the defaults and the operation parsing also need to change, because they would otherwise claim that the old status survives a missing header everywhere.

A test should pin down operations 1 and 2 giving 2 and 4, then operation 3, 4294967297 and a message without header 0x24 each giving 0. One more case should fill an object with a delete, read a second message without an operation into it, and expect 0 and not the leftover 4. Finally, parseFromMsg on a fresh object without header 0x23 should still give 1, so that nobody widens the change by accident.

@@ -2,8 +2,8 @@
  * Holds one conference participant (info type, user id, conference user id and attendee status)
  * and fills it from a CinMessage in one of two ways. parseFromMsg takes the status as sent in
  * header 0x23. parseUserOperationFromMsg instead reads an add or delete operation from header 0x24
- * and turns it into an attendee status. Both methods handle headers 0x2, 0x21 and 0x22 the same
- * way.
+ * and turns it into an attendee status, which is STATUS_ATTENDEE_UNKNOWN when the message holds
+ * neither operation. Both methods handle headers 0x2, 0x21 and 0x22 the same way.
  */
 package com.dalnetix.cinclientsocial.entity;
 
@@ -24,8 +24,14 @@
     public static final int STATUS_ATTENDEE_ATTENDEE = 0x02;
     public static final int STATUS_ATTENDEE_MANAGER = 0x01;
     /**
+     * Set by parseUserOperationFromMsg when the message holds no add or delete operation, so that
+     * nothing can be said about the participant's status.
+     */
+    public static final int STATUS_ATTENDEE_UNKNOWN = 0x00;
+    /**
      * The defaults are type 0x2 and status STATUS_ATTENDEE_MANAGER (1), and they stay when the
-     * matching header is missing.
+     * matching header is missing. The one exception is the status in parseUserOperationFromMsg,
+     * which never falls back to the default.
      */
     public int mType = 0x2;
     public long mUserId = 0;
@@ -44,7 +50,14 @@
 
     }
 
+    /**
+     * Fills this participant from an add or delete notice. The status depends on this message
+     * alone: an earlier or default status does not survive a missing or unrecognised operation,
+     * it becomes STATUS_ATTENDEE_UNKNOWN.
+     */
     public void parseUserOperationFromMsg(CinMessage msg) {
+        // Header 0x24 may be missing, and the default status would then claim a manager.
+        this.mStatus = STATUS_ATTENDEE_UNKNOWN;
         for (CinHeader header : msg.getHeaders())
         {
             // Header codes are bytes, so the byte constants work directly as case labels.
@@ -61,22 +74,29 @@
                     this.mConfUserId = header.getInt64();
                     break;
                 case HEADER_ATTENDEE_OPER_STATUS:
-                    // map the add/delete operation to the resulting attendee status
-                    int status = (int)header.getInt64();
                     // Example: operation 1 sets status 2 and operation 2 sets status 4; any other
-                    // value leaves mStatus as it was, such as the default 1.
-                    switch(status)
-                    {
-                        case STATUS_ATTENDEE_ADD:
-                            this.mStatus = STATUS_ATTENDEE_ATTENDEE;
-                            break;
-                        case STATUS_ATTENDEE_DELETE:
-                            this.mStatus = STATUS_ATTENDEE_NOT_ATTENDEE;
-                            break;
-                    }
+                    // value sets status 0.
+                    this.mStatus = statusForOperation(header.getInt64());
                     break;
             }
         }
+    }
+
+    /**
+     * Maps an operation from header 0x24 to the resulting attendee status. The operation is
+     * compared as a long, so a value too large for an int is not mistaken for an add or a delete.
+     */
+    private static int statusForOperation(long operation)
+    {
+        if (operation == STATUS_ATTENDEE_ADD)
+        {
+            return STATUS_ATTENDEE_ATTENDEE;
+        }
+        if (operation == STATUS_ATTENDEE_DELETE)
+        {
+            return STATUS_ATTENDEE_NOT_ATTENDEE;
+        }
+        return STATUS_ATTENDEE_UNKNOWN;
     }
 
     public void parseFromMsg(CinMessage msg)
